The fixed-point constructor of BigNumber builds each whole and fraction digit run by hand: a throwaway value, a 16-byte buffer, an encode, a tail copy and an append, repeated twice. The byte, short and int constructors repeat the same tail copy as well. The fixed-point text should come from the existing int conversion so the buffer-and-tail logic lives in one place, with identical output.

Today the four-int constructor writes the sign, then the whole part, then the fraction digits. For the whole part it allocates a BigNumber(0) that it never uses, wraps whole in a one-element wholePart array, allocates a fresh BigNumber(0) as temp, fills a 16-byte buffer with Utils.encodeInt and copies the tail with Engine.copyDigits(buf, encoded, 16 - encoded, temp) before appending temp. Inside the fraction loop it does exactly the same thing again with digitBuf. Those steps are what BigNumber(int v, int r) already does for an int value: set the radix, encode into a 16-byte buffer with Utils.encodeInt and copy the used tail. So the constructor carries two hand-made copies of a conversion the class already offers.

The cleanest fix is for the fixed-point constructor to call new BigNumber(whole, 0) and new BigNumber(fractionDigits[i], 0) and append the results. With two int arguments, overload resolution picks the (int, int) constructor, not the byte, short, byte[] or BigNumber ones, so each call yields a radix 0 value holding the encoded digits. That is what temp held before, which also makes the dead first temp allocation and the wholePart array go away. The only difference is that the old temp first went through the one-argument constructor, which copied an empty range into it. The second copyDigits then replaced its digits and length, so the end state should be the same, provided copyDigits probably sets nothing that the empty copy left behind. I prefer this to a new static helper that returns an encoded value, because the int constructor is already that helper.

The byte, short and int constructors each end with the same Engine.copyDigits(buf, len, 16 - len, this) line. I am moving that line into one private method, copyEncoded, that takes the buffer and the start index and copies buf.length - start bytes. Every caller passes a 16-byte buffer, so that equals the old 16 - len. The comment that explains the tail arithmetic moves onto this method, because the fixed-point constructor no longer does the arithmetic itself. The header comment still holds, since the three constructors still encode into a 16-byte buffer and copy through Engine.copyDigits.

For example, with n = 98304, scale 16 and precision 2, whole is 1 and the fraction digits are 5 and 0. Before, this appended "" and the encoded 1, then "." followed by the encoded 5 and 0, giving 1.50. After, the same five appends happen in the same order with values built by BigNumber(int, int), so the text is still 1.50. For a negative n such as -98304 the leading "-" append is unchanged and the result reads -1.50. When precision is 0, nothing follows the whole part in either version. BigNumber((byte) 7, 0) still copies from the index encodeByte returns to the end of its 16-byte buffer.

A test should fix the exact digits of a few fixed-point values, including a negative one and one with precision 0. It should also check that values built from byte, short and int inputs hold the same digits they hold now.

@@ -95,36 +95,16 @@
             }
         }
 
-        BigNumber temp = new BigNumber(0);
         BigNumber result = negative ? Utils.fromString("-") : Utils.fromString("");
         Utils.append(result, this);
 
-        int[] wholePart = new int[]{whole
-
-        };
-        temp = new BigNumber(0);
-        int bufSize = 16;
-        byte[] buf = new byte[bufSize];
-
-        // The digits used run from index encoded to the end of the buffer, 16 - encoded bytes.
-        int encoded = Utils.encodeInt(buf, wholePart[0]);
-
-        Engine.copyDigits(buf, encoded, 16 - encoded, temp);
-        Utils.append(temp, this);
+        Utils.append(new BigNumber(whole, 0), this);
 
         if (precision > 0) {
             Utils.append(Utils.fromString("."), this);
 
             for (int i = 0; i < precision; i++) {
-                temp = new BigNumber(0);
-
-                int digitBufSize = 16;
-                byte[] digitBuf = new byte[digitBufSize];
-
-                encoded = Utils.encodeInt(digitBuf, fractionDigits[i]);
-
-                Engine.copyDigits(digitBuf, encoded, 16 - encoded, temp);
-                Utils.append(temp, this);
+                Utils.append(new BigNumber(fractionDigits[i], 0), this);
             }
         }
     }
@@ -140,7 +120,7 @@
         byte[] buf = new byte[16];
         int len = Utils.encodeByte(buf, n);
 
-        Engine.copyDigits(buf, len, 16 - len, this);
+        copyEncoded(buf, len);
     }
 
     public BigNumber(short s, int r) {
@@ -149,7 +129,7 @@
         byte[] buf = new byte[16];
         int len = Utils.encodeShort(buf, s);
 
-        Engine.copyDigits(buf, len, 16 - len, this);
+        copyEncoded(buf, len);
     }
 
     public BigNumber(int v, int r) {
@@ -158,7 +138,12 @@
         byte[] buf = new byte[16];
         int len = Utils.encodeInt(buf, v);
 
-        Engine.copyDigits(buf, len, 16 - len, this);
+        copyEncoded(buf, len);
+    }
+
+    private void copyEncoded(byte[] buf, int start) {
+        // The digits used run from index start to the end of the buffer, buf.length - start bytes.
+        Engine.copyDigits(buf, start, buf.length - start, this);
     }
 
     @Override
